Every return to the main screen goes through the check that decides whether the app-rate prompt is due, and nearly always the answer is no. That common case should cost the user nothing: no further dialog and no change to the stored time. The tests only bring the activity back after forcing the time into the past, so a regression that does work on every ordinary resume goes unnoticed. Please cover the not-due resume after a first start, after each button and after a prompt dismissed without a button, keeping all present checks.

The path that runs most often here is a resume that finds the prompt not due. The loop drives only the opposite case: it stores 1 under nextAppRatePromptMillis, cycles the activity and expects a dialog. After the click it checks the rescheduled time where the delay is above 0, and then the next pass starts by overwriting that time with 1 again. Nothing ever brings the activity back while the stored time still lies ahead.

This is a test class, so there is no production hot path in it to make faster. What it can do for performance is hold the frequent path to its cheap outcome. I take that as two observable facts: the number of dialogs shown does not grow, and the stored time is exactly what it was before the resume. I prefer these to a timing assertion, which would depend on the machine and would say little about the prompt.

The first gap is right after the launch. Suppose start is 1,000 and the launch stores 86,401,000, a day later. The present lines see no dialog, accept that value and move on to the store intent. If a later resume pushed the time on to 86,401,040, the user's prompt would slide away with every return to the app, and the present lines would still pass. With the new check, the value read before the resume is 86,401,000, the value after it is 86,401,040, and the equality fails.

The second gap is after Rate. The stored value is Long.MAX_VALUE, and the present lines read it without another resume in between. If the due check ever added 1 to the stored value, it would wrap to Long.MIN_VALUE and the prompt would be due at once for somebody who has already rated. Today nothing in these lines would catch that. Bringing the activity back after the positive click shows a further dialog in that scenario, so the count rises by one and the check fails. The assertion on Long.MAX_VALUE then follows that resume as well, and so does the one on the web page.

An exact comparison is the right tool rather than another call to assertPromptIn. That helper accepts a range up to the current time plus the delay, so a time rewritten a few milliseconds later still falls inside it. It remains correct for asking whether a button schedules properly, and I leave it as it is. It just cannot tell a stored time that stayed put from one that was written afresh.

Counting shown dialogs is likewise more telling than asking whether the latest one is null, because after the first pass of the loop there is always a latest dialog. The count works both from zero after the launch and from a higher number later. It needs the same two seconds of looper time as the due case, otherwise a delayed dialog would slip past. So the cycle and the wait belong together in bringBack, which the loop uses too, and the due and not-due cases go through identical steps.

A prompt closed without any button deserves its own test, since every pass of the loop ends in a click. There I force the time into the past, bring the activity back, dismiss the dialog and let the pending tasks run. The time must lie six hours ahead, and the next resume must be quiet. This test launches MainActivity a second time within the class. I expect that to be harmless because Robolectric gives each test a fresh application, but any static state the activity keeps still has to be checked.

One limit remains. Writing the same value back to the preferences would go unseen, because I compare only the value. Detecting that would mean wrapping the preferences the activity uses, which is far more machinery than this test carries. A shifted time or a repeated dialog is what a user would feel, and both are now pinned down. I only need one import, for the controller type that the helpers take.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +57,27 @@
         assertTrue("$at", at >= from + delay && at <= System.currentTimeMillis() + delay)
     }
 
+    /**
+     * Cycles the activity to the background and back, which repeats the due check without a fresh
+     * launch, and gives the prompt two seconds to appear.
+     */
+    private fun bringBack(main: ActivityController<MainActivity>) {
+        main.pause().stop().restart().start().resume()
+        idle(2)
+    }
+
+    /**
+     * Passes when a resume before the due time, by far the most frequent one, does no work: no
+     * further dialog is shown and the stored time stays exactly as it was.
+     */
+    private fun assertNotDueResumeIsQuiet(main: ActivityController<MainActivity>) {
+        val dialogs = ShadowDialog.getShownDialogs().size
+        val at = prefs.getLong("nextAppRatePromptMillis", 0)
+        bringBack(main)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals(at, prefs.getLong("nextAppRatePromptMillis", 0))
+    }
+
     @Test
     fun firstStartSchedulesThePromptAndEachButtonReschedulesIt() {
         val start = System.currentTimeMillis()
@@ -63,6 +85,7 @@
         idle(2)
         assertNull(ShadowDialog.getLatestDialog())
         assertPromptIn(start, 24 * hour)
+        assertNotDueResumeIsQuiet(main)
 
         // No store app answers the market link: Rate opens the web page
         val web = Uri.parse("https://play.google.com/store/apps/details?id=org.gallalia.crosswords")
@@ -80,10 +103,7 @@
             // stores it before the activity reads it.
             prefs.edit().putLong("nextAppRatePromptMillis", 1).commit()
             val shown = System.currentTimeMillis()
-            // Cycling the same activity back to the foreground repeats the due check without a
-            // fresh launch.
-            main.pause().stop().restart().start().resume()
-            idle(2)
+            bringBack(main)
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals(app.getString(R.string.if_you_enjoy_please_rate),
                     dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -93,9 +113,24 @@
             // Runs only the tasks already due, such as the click's handling.
             idle(0)
             if (delay > 0) assertPromptIn(shown, delay)
+            assertNotDueResumeIsQuiet(main)
         }
         // Rate stores Long.MAX_VALUE, so the prompt never comes due again.
         assertEquals(Long.MAX_VALUE, prefs.getLong("nextAppRatePromptMillis", 0))
         assertEquals(web, shadowOf(main.get()).nextStartedActivity.data)
     }
+
+    @Test
+    fun dismissedPromptStaysAwayOnTheNextResume() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle(2)
+        prefs.edit().putLong("nextAppRatePromptMillis", 1).commit()
+        val shown = System.currentTimeMillis()
+        bringBack(main)
+        // No button is clicked, so only the six-hour delay keeps the next resume quiet.
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        idle(0)
+        assertPromptIn(shown, 6 * hour)
+        assertNotDueResumeIsQuiet(main)
+    }
 }
